When a later load fails and delivers a null result, the card throws away the GIF it was already showing. It then reports that it has no data, and every getter goes blank. Some screens would rather keep the last good GIF visible until a new one arrives. Please add an opt-in way to keep the previous result when a load returns nothing. The default must behave exactly as today.

Today the loader callback in computeScore clears loading and then assigns result = r unconditionally, all under the instance lock. After that it calls notifyDataChanged and calls requestRefresh only when r is non-null. A single failed load after a successful one replaces a perfectly usable result with null. Three things follow: hasData in the data provider flips to false, getUrl, getTitle and getId return null, and getWidth and getHeight return 0. The comments spell this out, so it is intended, but it leaves no choice for a screen that would rather keep showing the last GIF than go empty.

I want a boolean on the model, off by default, that the owner can set. When it is on, the callback skips the assignment for a null r and leaves the previous result untouched. When it is off, or when r is non-null, the assignment happens exactly as now. I put the decision in the callback, because that is the one place result is written. Two alternatives are worse. Remembering a separate last-good result and having every getter fall back to it would spread the logic over six getters and hasData. Changing the loader is not this model's business. I make the setter synchronized on the instance, the same lock the callback takes, so the flag read inside the callback sees the latest value. The loading flag and the stored result are already written only under that lock.

Some behaviour stays as it is. The loading flag is still cleared first, so the next computeScore(false) can start another load whatever the flag says. notifyDataChanged is still called on every callback. I leave that alone because the presenter probably re-reads the getters, and with the option on they return the same values, which is harmless. requestRefresh is still tied to r being non-null, so a kept result after a failure causes no extra refresh. If the very first load returns null while the option is on, result was already null, so nothing changes: hasData stays false and the getters return null and 0 as before.

Some comments become false and need fixing. The comment inside the callback says r is stored even when null. The hasData comment says a later null result makes it false again. The getter comment says the getters return null or 0 after a null result. Each needs a qualifier for the kept-result case. No caller changes are required. The presenter still constructs with the model as it does now, and the new setter is purely additive.

For an example, say a first load delivers a result with a url and width 480, and a second load delivers null. With the current lines, after the second callback hasData is false, getUrl is null and getWidth is 0. With the option on, hasData stays true, getUrl still returns the first url and getWidth still returns 480. With the option off, the outcome matches today's. A test should pin down three cases: the off-by-default path matching current behaviour, the on path keeping the result across a null, and a non-null result still replacing an older one when the option is on.

@@ -19,6 +19,7 @@
     private GiphyLoader loader;
     private GiphyLoader.Result result;
     private boolean loading;
+    private boolean keepResultOnFailure;
     /**
      * Shared empty array: the card reports no event ids.
      */
@@ -27,6 +28,14 @@
     public GiphyCardModel(int type) {
         super(type, R.string.card_name_giphy, 1, true, false);
         setupDefaults();
+    }
+
+    /**
+     * When enabled, a load that delivers a null result leaves the previous result in place, so
+     * the card keeps showing the last GIF instead of losing its data. Disabled by default.
+     */
+    public synchronized void setKeepResultOnFailure(boolean keep) {
+        keepResultOnFailure = keep;
     }
 
     @Override
@@ -61,7 +70,7 @@
             @Override
             public boolean hasData() {
                 // True once a load has delivered a non-null result; a later null result makes it
-                // false again.
+                // false again unless the previous result is kept on failure.
                 return result != null;
             }
         };
@@ -91,11 +100,14 @@
                     @Override
                     public void onResult(GiphyLoader.Result r) {
                         // Takes the same lock as the request, clears loading so the next
-                        // computeScore can load again, and stores r even when null; data change is
-                        // always notified but a refresh is requested only for a non-null result.
+                        // computeScore can load again, and stores r even when null unless the
+                        // previous result is kept on failure; data change is always notified but a
+                        // refresh is requested only for a non-null result.
                         synchronized(GiphyCardModel.this) {
                             loading = false;
-                            result = r;
+                            if (r != null || !keepResultOnFailure) {
+                                result = r;
+                            }
                             notifyDataChanged();
                             if (r != null) {
                                 requestRefresh();
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Before any result, or after a null one, the text getters here return null and the size
-     * getters return 0.
+     * Before any result, or after a null one that replaced it, the text getters here return null
+     * and the size getters return 0.
      */
     public String getUrl() {
         return result == null ? null : result.url;
